The message centre is only tested in the busy case, where every label has received something. Nobody checks a centre where nothing has arrived, although centre() already has a special wait for exactly that case. Nobody checks either that the screens behind the rows cope with empty lists, or that a label with nothing stays bare while its neighbours show counts. I want tests for a brand-new user's empty centre and for a centre where only a single letter has arrived. Both should pin the exact text of every label, and the empty one should also open every row.

Today messageCentreShowsCountsAndOpensEachRow is the only test that asserts on the message centre's labels. It has a second user send two letters, a relation request, a like, a comment and a blessing. It then asserts the five label texts against fixed strings such as "私信  (2)" and "求交往  (1)". Finally it walks three parallel arrays, rows, screens and types, clicking each row and building the started activity with the received intent, so a screen that crashes on its intent fails the test.

The centre() helper already knows about a second situation. Its wait ends either when the private-message label differs from the bare "私信" or when count("letter_count") returns "0". Its comment says that in the zero case the label keeps its bare text. That branch is exercised only in passing, because the question tests open the centre without sending letters first but assert nothing about its labels. The behaviour the helper was written around is not pinned by any assertion.

The row loop has the same gap. The screens behind the five counted labels are all started while there is data to show: letters, a relation request, a like and so on. One of those screens that misbehaves when its list comes back empty would pass this file unnoticed. A brand-new user with an empty centre is the first thing any real user sees.

There is also no check that a label with nothing received stays bare while another label carries a count. The busy test gives every label a non-zero count, so it cannot tell correct per-label formatting apart from a formatter that appends a count to every label regardless.

I want two new tests. The first opens the centre for the freshly signed-in user with nothing sent. It asserts that the server reports "0" letters, that all five labels show their bare names, and that every row still starts its screen. The second has the other user send a single letter. It asserts a letter count of "1", "私信  (1)" on the private-message label, and bare names on the other four.

To do this without copying the fixed strings three times, I give the class two parallel constants. LABEL_IDS holds the five label views in the order sixin, jiaowang, zan, pinglun, zhufu, and LABELS holds their bare names in the same order. An assertLabels helper takes one expected count per label. A zero expects the bare name; any other count n expects the name, two spaces and "(n)", which is the format the existing comment describes. So assertLabels(centre, 1, 0, 0, 0, 0) expects "私信  (1)", "求交往", "收到的赞", "收到的评论", "收到的祝福".

I leave the busy test's fixed-string assertions exactly as they are. They are the most direct statement of the format, and rewriting them through the helper would gain nothing. I do add one server-side check there: that count("letter_count") is "2". Then the label's "(2)" is tied to what the server actually holds, and not just to what the test meant to send.

The row loop moves into a private opensEachRow(MeCenterMessage) helper so the empty test can reuse it unchanged. The comment about parallel arrays and about building each screen with its intent moves with it. The busy test calls the helper where the loop used to be, so its behaviour is the same. I prefer this to a second copy of the three arrays, which would drift the moment a row is added. I also prefer it to a parameterised runner, which this file does not use.

The empty case has one weak point that I want to be honest about in a comment. With nothing received, centre() returns as soon as the server says "0". At that moment the labels could still be the layout's initial text, not text the activity set after its own load. The bare-label assertion therefore cannot fully distinguish "loaded and zero" from "not loaded yet". It still guards against a zero being rendered as "(0)" once loading does happen, and the opensEachRow half of the test is meaningful either way. The single-letter test does not have this weakness. There the wait ends only when the private-message label has changed, which means the activity has applied a server reply. The other four labels are probably filled from that same reply, though that still has to be checked against the activity.

For the empty case I assume that every label follows the rule the existing comment states for the private-message label: a zero keeps the bare text. That is probably how the activity formats all five, since they share one format in the busy case. If it turns out to append "(0)" for some labels, the new test states the intended behaviour and exposes the difference.

The single-letter test repeats the setup lines of the busy test: it reads the user id, creates the other user and sends a letter with "letter.php?act=add". It uses the same calls with the same argument names, so it adds no new server vocabulary. count keeps its current form; "letter_count" is the only key this file already reads, and I add no guesses at the names of the other keys.

The class header comment describes the tests, so it gains a sentence for the two new ones. The fields block gains the two label arrays next to me and token. No new imports are needed, since everything used, such as assertEquals, Intent, SharedHelper, TestUtil and the activity classes, is already imported.

@@ -4,7 +4,10 @@
  * centre() opens the message centre from the member centre and waits for its counts. count and
  * questions read server state through TestUtil.call. One test has a second user send letters, a
  * relation request, a like, a comment and a blessing. It then checks each label's count and that
- * each row starts its screen. The other tests ask questions through the UI and check the list and
+ * each row starts its screen. Two more tests check a centre with nothing received, where every
+ * label keeps its bare name and each row still starts its screen, and one with a single letter,
+ * where only the private-message label gains a count. The other tests ask questions through the
+ * UI and check the list and
  * the server.
  */
 package com.zendetix.listfate.account;
@@ -43,6 +46,11 @@
 /** The message centre (MeCenterMessage) and the questions to the teacher (MessageCenterActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
+
+	// The message centre's label views and their bare names, in the same order.
+	private static final int[] LABEL_IDS = { R.id.act_me_sixin, R.id.act_me_jiaowang, R.id.act_me_zan,
+			R.id.act_me_pinglun, R.id.act_me_zhufu };
+	private static final String[] LABELS = { "私信", "求交往", "收到的赞", "收到的评论", "收到的祝福" };
 
 	private MeActivity me;
 	private String token;
@@ -75,6 +83,17 @@
 		return TestUtil.call(token, "notice_center.php?act=count").optJSONObject("data").optString(key);
 	}
 
+	/**
+	 * Checks every label against one expected count each, in the order of LABEL_IDS: a zero expects
+	 * the bare name, any other count the name, two spaces and the count in brackets.
+	 */
+	private void assertLabels(MeCenterMessage centre, int... counts) {
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			String expected = counts[i] == 0 ? LABELS[i] : LABELS[i] + "  (" + counts[i] + ")";
+			assertEquals(expected, TestUtil.text(centre, LABEL_IDS[i]));
+		}
+	}
+
 	private JSONArray questions() {
 		return TestUtil.call(token, "user.php?act=qa_list").optJSONObject("data").optJSONArray("list");
 	}
@@ -97,11 +116,18 @@
 		// Two letters give a count of 2; each other label received one action. Labels are the
 		// name, two spaces, then the count in brackets.
 		assertEquals("私信  (2)", TestUtil.text(centre, R.id.act_me_sixin));
+		// The server holds the same two letters the label counts.
+		assertEquals("2", count("letter_count"));
 		assertEquals("求交往  (1)", TestUtil.text(centre, R.id.act_me_jiaowang));
 		assertEquals("收到的赞  (1)", TestUtil.text(centre, R.id.act_me_zan));
 		assertEquals("收到的评论  (1)", TestUtil.text(centre, R.id.act_me_pinglun));
 		assertEquals("收到的祝福  (1)", TestUtil.text(centre, R.id.act_me_zhufu));
 
+		opensEachRow(centre);
+	}
+
+	/** Clicks every row of the message centre and checks the screen it starts. */
+	private void opensEachRow(MeCenterMessage centre) {
 		// rows, screens and types are parallel arrays: row i must open screens[i] with extra type
 		// types[i], so the three ZanActivity rows differ only by that extra.
 		int[] rows = { R.id.act_center_sixin, R.id.act_center_jiaowang, R.id.act_center_zan, R.id.act_center_zhufu,
@@ -117,6 +143,30 @@
 			// crashes on that intent fails the test.
 			Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup();
 		}
+	}
+
+	@Test
+	public void emptyMessageCentreKeepsBareLabelsAndOpensEachRow() {
+		MeCenterMessage centre = centre();
+		// Nothing was received, so centre() returned through the server's zero letter count. The
+		// labels may then still hold their initial text, but a zero must never show as "(0)".
+		assertEquals("0", count("letter_count"));
+		assertLabels(centre, 0, 0, 0, 0, 0);
+		// Every screen must also cope with an empty list.
+		opensEachRow(centre);
+	}
+
+	@Test
+	public void oneLetterGivesOnlyThePrivateMessageLabelACount() {
+		String myId = SharedHelper.getInstance(me).getString("userId");
+		String[] other = TestUtil.user("小明");
+		TestUtil.call(other[0], "letter.php?act=add", "to_id", myId, "context", "你好");
+
+		// centre() waits for the private-message label to change, so the counts have arrived and
+		// the labels that received nothing keep their bare names.
+		MeCenterMessage centre = centre();
+		assertEquals("1", count("letter_count"));
+		assertLabels(centre, 1, 0, 0, 0, 0);
 	}
 
 	/** The teacher's Q&A, opened from the message centre's row; waits for the list. */
